The firmware update tests check a finished upload less strictly than they could. Only the plain upload checks that the dialog's page bar ends full. The test where the link drops and the upload starts again checks only the recorded page order, so a restart that leaves the bar behind would pass unnoticed. The failure and restart cases also cover only pages 2 and 3. Nothing covers a drop or a refusal at the very first page, or a refusal when the bootloader is not in normal mode. Every successful update should be checked the same way, and these edge cases should be covered.

Today the update tests come in two shapes. The failure tests share `assertUpdateFails`. It takes the dialog's progress bar, waits until the bar is gone, compares the recorded page indexes with the expected ones and checks that the stored firmware is still 1612000. The success tests have no shared helper. `outdatedFirmwareIsUpdatedPageByPage` takes the progress bar and waits for `firmware() == 1612162`. It then compares `bootloader.pageIndexes` with 1, 2, 3, 255 and, at the end, checks that the bar stands at 3 of 3. `aDropInTheBootloaderStartsTheUploadAgain` waits for the same firmware value and checks the page order 1, 2, 1, 2, 3, 255. It never looks at the bar.

That gap matters because the restart case is where the progress bar is most likely to go wrong. If the restart resets the progress or the page count and then does not bring them back, the firmware still reaches 1612162. The page order still matches, and the test stays green. A successful update should mean the same thing in every test: the new version is stored, the pages went out in the expected order, and the user sees a full bar.

So I want a success helper that mirrors `assertUpdateFails`. It takes the bootloader and the expected page indexes, looks up the progress bar from the latest dialog, and waits for the firmware to reach 1612162. Then it asserts the page order and that the bar's max and progress are both 3. The count of three is not arbitrary. The existing comment shows that the 1300-byte image in pages of 516 bytes gives two full pages and a 268-byte rest. Both success cases upload that same image, so three pages is right for both.

I look up the bar before waiting, as the existing lines already do in both the plain upload test and the failure helper. Looking it up afterwards is tempting for the restart case, but after a finished update the latest dialog might be a different one without a progress bar. The lookup would then give null. The restart probably keeps the same dialog open and only moves its bar back. If it opened a new dialog, the max and progress checks would fail, and that is worth knowing in any case. It is still to be checked against the activity.

With the helper in place, `outdatedFirmwareIsUpdatedPageByPage` calls it with 1, 2, 3, 255 in place of its own wait, page check and bar checks. Nothing is loosened: the same four assertions run. The test keeps its own checks of the written bytes, because those are specific to one clean upload. The restart test shrinks to a single call with 1, 2, 1, 2, 3, 255, and so gains the bar checks it lacked. The `ProgressBar` import stays in use through the helper.

Next come the missing edge cases. A drop at page 1 is the boundary of the restart logic. `startUpdate(true, 2, 0)` records 1, 2, 1, 2, 3, 255, so the stand-in bootloader drops once at its drop page, after recording it, and then accepts the pages again. Following that pattern, `startUpdate(true, 1, 0)` should record 1, 1, 2, 3, 255. That means page 1 is sent, dropped, sent again and the upload completes, with the bar again at 3 of 3. A restart that mishandles a drop before any page was accepted, for example by treating it as a failure or by counting from a wrong page, would show up here.

Refusal at the first page is the other boundary. `startUpdate(true, 0, 3)` fails with 1, 2, 3 recorded, so a refused page is recorded and then ends the update with no retry. For `startUpdate(true, 0, 1)` that gives just 1, the bar going to GONE, and the firmware staying at 1612000. I also want a refusal with normalMode false. The drop cases show that normalMode changes how a late drop is treated: a drop at page 3 fails in that mode. A refusal should not turn into a restart in either mode, so `startUpdate(false, 0, 2)` should fail with 1, 2 recorded.

I considered making `startUpdate` take the firmware version that the sensor reports, so that a test could also cover a sensor that is already current. What such a connection does with `is_fw_update` and `is_equalse_version` is not settled by anything I can rely on here. Pinning it down would mean guessing app behaviour, while the page cases only extend a pattern the existing tests already fix.

The new tests use only `startUpdate`, `assertUpdateFails` and the new helper. They need no new API on the stand-in bootloader. The comments that described the old inline checks stay accurate next to the helper call. The restart test's comment gains a note that the upload ends with the page bar full. The explanation of why the bar ends at 3 of 3 stays with the plain upload test.

@@ -164,15 +164,24 @@
         return new SnorPreferences(settings).getInt("device_firmware");
     }
 
+    /** The update ends as done: the new version is stored and the dialog's page bar stands full. */
+    private void assertUpdateSucceeds(StandInBootloader bootloader, Integer... pageIndexes) throws Exception {
+        ProgressBar pages = ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
+        MainAppTest.await(() -> firmware() == 1612162);
+        // The pages sent, restarts included, are recorded in order, and the 1300-byte image always
+        // gives three pages, so the bar ends at 3 of 3 even after a restart.
+        assertEquals(Arrays.asList(pageIndexes), bootloader.pageIndexes);
+        assertEquals(3, pages.getMax());
+        assertEquals(3, pages.getProgress());
+    }
+
     @Test
     public void outdatedFirmwareIsUpdatedPageByPage() throws Exception {
         StandInBootloader bootloader = startUpdate(false, 0, 0);
-        ProgressBar pages = ShadowDialog.getLatestDialog().findViewById(android.R.id.progress);
-        MainAppTest.await(() -> firmware() == 1612162);
 
         // The 1300-byte image in pages of 516 bytes gives two full pages and 268 bytes, so pages
         // 1, 2 and 3 are sent, index 255 is recorded last, and the progress bar ends at 3 of 3.
-        assertEquals(Arrays.asList(1, 2, 3, 255), bootloader.pageIndexes);
+        assertUpdateSucceeds(bootloader, 1, 2, 3, 255);
         byte[] image = new byte[1300];
         settings.getAssets().open("firmware1.mp3").read(image);
         byte[] written = bootloader.data.toByteArray();
@@ -183,16 +192,20 @@
         // in all.
         assertArrayEquals(Arrays.copyOfRange(image, 0, 516), Arrays.copyOfRange(written, 0, 516));
         assertArrayEquals(Arrays.copyOfRange(image, 1032, 1300), Arrays.copyOfRange(written, 29 * 36, 29 * 36 + 268));
-        assertEquals(3, pages.getMax());
-        assertEquals(3, pages.getProgress());
     }
 
     @Test
     public void aDropInTheBootloaderStartsTheUploadAgain() throws Exception {
-        StandInBootloader bootloader = startUpdate(true, 2, 0);
-        MainAppTest.await(() -> firmware() == 1612162);
-        // The drop at page 2 makes the upload restart from page 1, and it then completes.
-        assertEquals(Arrays.asList(1, 2, 1, 2, 3, 255), bootloader.pageIndexes);
+        // The drop at page 2 makes the upload restart from page 1, and it then completes with the
+        // page bar full.
+        assertUpdateSucceeds(startUpdate(true, 2, 0), 1, 2, 1, 2, 3, 255);
+    }
+
+    @Test
+    public void aDropAtTheFirstPageStartsTheUploadAgain() throws Exception {
+        // A drop before any page was accepted restarts just the same: page 1 is sent twice and the
+        // upload then completes.
+        assertUpdateSucceeds(startUpdate(true, 1, 0), 1, 1, 2, 3, 255);
     }
 
     /** The update ends as failed: the dialog's page bar gives way, and the old version stays. */
@@ -209,6 +222,19 @@
     public void aRefusedPageInTheBootloaderFailsTheUpdate() throws Exception {
         // A refused page 3 ends the update without a retry, so the recorded pages stop at 3.
         assertUpdateFails(startUpdate(true, 0, 3), 1, 2, 3);
+    }
+
+    @Test
+    public void aRefusedFirstPageFailsTheUpdate() throws Exception {
+        // A refusal at page 1 fails at once: no further page is sent and nothing is retried.
+        assertUpdateFails(startUpdate(true, 0, 1), 1);
+    }
+
+    @Test
+    public void aRefusedPageFailsTheUpdateOutsideNormalModeToo() throws Exception {
+        // normalMode false changes how a late drop is treated, not a refusal: page 2 refused ends
+        // the update there.
+        assertUpdateFails(startUpdate(false, 0, 2), 1, 2);
     }
 
     @Test
